Tapping the publish button on a group page does not reliably post into that group. When the user has not joined the group, the page ignores its own group and hands the notice creator whatever group id the discovery screen last cached, or nothing at all if none was cached. Notices can therefore land in a different group, or the creator opens with no group. Publishing from a group page should always target that page's group. If the user is not a member yet, the page should join the group first and open the creator only once the join succeeds.

The right action-bar button calls goNoticePublish. For a joined group it builds a bundle with the group's gid and name and starts NoticeCreator. For any other group it ignores this.group and reads "key_gid" from the default shared preferences. That value is whatever the discovery screen stored last, so it can belong to a completely different group. If nothing was ever stored it is null. Take a page for group "g1" that the user has not joined, with "g7" cached. Today the creator opens with EXT_GID "g7" and no name. With nothing cached it opens with a null gid. Neither case matches what the user is looking at.

I want publishing to target this.group in every case. The page already has a working join path: joinGroup calls GroupJoin.join with this.group's gid, sets the joined flag and refreshes the button. The natural fix is to reuse it. When the group is not joined, goNoticePublish shows a hint, starts the join, and opens the creator from the success callback. After that the "g1" example toasts, joins g1, and on success opens NoticeCreator with EXT_GID "g1" and the group's name. If the join fails, the existing "操作失败" toast appears and no creator opens.

I considered a simpler option: keep the preference fallback and only refuse to publish when the user is not a member. That still leaves an extra tap for every new member, and the cached value would remain dead weight. Joining on the user's behalf matches what the tap clearly intends. With the fallback gone, PreferenceManager is no longer used, so its import goes too.

To make joinGroup serve both callers, I give it a final boolean that says whether to open the creator after a successful join. joinOrQuit passes false, so the header button behaves exactly as before. The opening logic moves into a small private helper that builds the bundle from this.group. The joined branch of goNoticePublish uses the same helper, so both routes produce identical arguments. For a page opened from a bundle, the group starts out as a gid-only object until GroupInfoLoader returns, so getGroupName can still be null. In that case the helper falls back to the groupName field read from the arguments.

The action bar can be tapped before loadGroupInfo has built the header. At that point btnJoin is still null, and joinGroup currently calls v.setEnabled unconditionally. The new joinGroup therefore guards every use of v: enabling, disabling and refreshButton. When the header is built later, makeHeadView already calls refreshButton, which reads group.isJoined, so the button still shows the right state. The action-bar button is never disabled, so repeated taps could fire several join requests. A private joining flag is set when a join starts and cleared in the callback on both success and failure. While it is set, goNoticePublish only repeats the "正在加入小组..." toast and returns.

The callback may arrive after the page is gone. onDestroy sets group to null, and the success branch already checks group != null. I open the creator only inside that check and only while act is non-null, because ActivitySwitcher.startFragment needs an activity.

Callers are not affected. Pages are still opened with EXT_GID and EXT_NAME in the bundle, and both constants keep their names and values. The notice-created event handling does not change. The visible differences are that an unjoined user's publish tap now triggers a join request, and that NoticeCreator always receives this page's gid and, where known, its name, never the cached "key_gid". The quit path is untouched. Publishing while a quit is in flight still sees the group as joined until the quit succeeds, which matches the old behaviour.

A test should open the page for an unjoined group while a different "key_gid" is cached. It should check that, after a successful join, the creator's bundle carries the page's gid rather than the cached one. A second case should make the join fail and check that no creator starts. A third should tap publish twice during one pending join and confirm that only one join request goes out. The existing GroupsTest flow, which seeds GroupKeeper's temp group and reads EXT_GID from the next page, should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -65,6 +64,8 @@
 	// gid
 	private String gid;
 	private String groupName;
+	// 加入请求进行中时为true
+	private boolean joining;
 
 	private GroupKeeper groupKeeper;
 
@@ -205,24 +206,37 @@
 			quitGroup(this.group,v);
 		} else {
 			ToastUtil.show("加入小组...");
-			joinGroup(this.group,v);
-		}
-	}
-
-	private void joinGroup(Group toDoGroup, final Button v) {
-		// join current group
-		v.setEnabled(false);
+			joinGroup(this.group,v,false);
+		}
+	}
+
+	private void joinGroup(Group toDoGroup, final Button v,
+			final boolean publishAfterJoin) {
+		// join current group; v is null when the header has not been built yet
+		if (v != null) {
+			v.setEnabled(false);
+		}
+		joining = true;
 		ToastUtil.show("正在加入小组...");
 		GroupJoin join = new GroupJoin();
 		join.join(this.group.getGid(), new GroupJoin.UploadReactor() {
 			@Override
 			public void onResult(boolean succeed) {
-				v.setEnabled(true);
+				joining = false;
+				if (v != null) {
+					v.setEnabled(true);
+				}
 				if (succeed) {
-					// group is null once the page is destroyed; then there is no button to refresh.
+					// group is null once the page is destroyed; then there is no button to refresh
+					// and no creator to open.
 					if (group != null) {
 						group.setJoined(true);
-						refreshButton(v);
+						if (v != null) {
+							refreshButton(v);
+						}
+						if (publishAfterJoin && act != null) {
+							openNoticeCreator();
+						}
 					}
 				} else {
 					ToastUtil.show("操作失败");
@@ -275,19 +289,27 @@
 	}
 
 	protected void goNoticePublish() {
+		// Publishing always targets this page's group. A group the user has not joined yet is
+		// joined first, and the notice creator opens once the join succeeds.
+		if (joining) {
+			ToastUtil.show("正在加入小组...");
+			return;
+		}
+		if (this.group.isJoined()) {
+			openNoticeCreator();
+		} else {
+			// 未加入时先加入当前小组
+			ToastUtil.show("请先加入小组");
+			joinGroup(this.group, btnJoin, true);
+		}
+	}
+
+	private void openNoticeCreator() {
+		// Until the full group is loaded only the name from the arguments is known.
 		Bundle bundle = new Bundle();
-		// A joined group passes its own gid and name. Otherwise only the "key_gid" stored by the
-		// discovery screen is passed, which is null if none was ever stored.
-		if (this.group.isJoined()) {
-			bundle.putString(EXT_GID, this.group.getGid());
-			bundle.putString(EXT_NAME, this.group.getGroupName());
-		} else {
-			// 未加入时使用缓存的小组
-			bundle.putString(
-					EXT_GID,
-					PreferenceManager.getDefaultSharedPreferences(act).getString(
-							"key_gid", null));
-		}
+		bundle.putString(EXT_GID, this.group.getGid());
+		bundle.putString(EXT_NAME, this.group.getGroupName() != null ? this.group
+				.getGroupName() : groupName);
 		ActivitySwitcher.startFragment(act, NoticeCreator.class, bundle);
 	}
 
